The user preference class repeats the same encrypt-and-store and read-and-decrypt steps four times, and the key string is spelled out at each call. A maintainer has to keep all four copies matching by hand. Reading a name or password that was never saved still runs the decryption on an empty value and may print a stack trace on a fresh install. Name and password can only be saved one at a time, each with its own commit. One can be written while the other fails. The stored format and all current calls must keep working.

Today the class stores two encrypted fields, the user name and the password, under the keys USER_NAME and PASSWORD in the private "user" preferences file. Each of the four methods that touch them does its own work. The getters fetch the stored string with an empty default, call des.decryptDES with a literal key string, catch any exception and return an empty string. The setters open an editor, call des.encryptDES with the same literal, put the result and commit. The file header says outright that each save and its getter must change together. That is the weak point: the key string appears four times, and the encrypt, decrypt and error handling are copied twice each.

The second problem sits in the getters. When nothing has been saved, getString returns the empty default, and that empty string still goes through decryptDES. The comment in getUserName admits this and relies on the catch to turn a failure into an empty result. On a first launch, LoginActivity fills its two text fields from getUserName and getPassword. So the normal "no account yet" case depends on the decryption helper either returning something harmless for empty input or throwing. If it throws, a stack trace is printed twice before the user has typed anything.

The third problem is that there is no way to store the pair as a unit. LoginActivity calls savePassword and then saveUserName, and each call does its own encryption and its own commit. If the second encryption throws, the file holds a new password next to an old name, or a password with no name at all. UpdatePasswordActivity then reads getUserName to build its request and getPassword as the current password, so a mismatched pair goes straight into a server call.

I want one path for every encrypted field. A private constant holds the key, with the original Chinese note about it kept beside it. A private readDecrypted(key) checks whether the field exists at all. If it does not, it returns an empty string at once. If it does, it decrypts with the constant and still returns an empty string when decryption throws. A private writeEncrypted(key, value) encrypts first and only then opens the editor, puts the value and commits. The four public methods shrink to a call into these helpers, with their names, signatures and return values unchanged, so every line in LoginActivity and UpdatePasswordActivity compiles and behaves as before.

On top of the helpers, a public saveUserInfo(name, psw) encrypts both values before anything is written. Only when both succeed does it put both strings into a single editor and commit once. If either encryption throws, nothing is written and the previously stored pair stays, which matches the rule saveUserName already follows for a single field. This is the method LoginActivity would want instead of two separate calls. Moving that caller is a separate step, because the existing pair of calls keeps working unchanged.

I considered simply hoisting the literal into a constant and leaving the four bodies alone. That removes the risk of the key drifting, but it keeps the copied try/catch blocks and does nothing about the empty-input decryption or the split commits. I also considered having saveUserName and savePassword share one editor across calls, but that would change when each one commits, and callers expect their value to be stored when the call returns. Putting the combined save in its own method keeps the old per-field behaviour exactly as it is.

The stored format must not move. The preference keys, the file name, the MODE_PRIVATE mode, the DES helper and the key string all stay the same. A value written before this change decrypts the same way afterwards, and a value written by saveUserInfo is identical to what saveUserName and savePassword would have written one by one. The login flag methods are untouched.

Take a fresh install where nothing is saved and call getUserName. Under the present lines, getString gives "", decryptDES is called on "" with the key, and the result is whatever the helper returns for empty input. Probably that is an empty string, or else it throws and the catch prints a trace and returns "". Under the new lines, contains(USER_NAME) is false, so readDecrypted returns "" without calling decryptDES at all. The caller gets the same empty string with no trace.

Now take saving the name "traveler" and the password "pw1" after a successful login. Under the present lines, LoginActivity's two calls produce two encryptions and two commits, and a failure in the second one leaves only the password updated. Under the new lines, saveUserInfo("traveler", "pw1") encrypts "traveler", then "pw1", and only then puts both and commits once. If the second encryption throws, the old name and old password are both still on disk. When both succeed, getUserName returns "traveler" and getPassword returns "pw1", just as after the two single calls today.

One edge case needs care. A field that was saved as an encrypted empty string is different from a field that was never saved. The contains check keys off the presence of the preference, not its content, so an explicitly saved empty name still goes through decryption exactly as before. Another case is a stored value that cannot be decrypted, for example one written with some other key. The getter still returns "" after printing the trace, which keeps the promise in the header that decryption failures read as empty.

The header comment and the comment on the des field describe the four separate calls and the need to keep each pair in step. Both become false, so I rewrite them to describe the shared helpers and the single key. I also drop the inline comment in getUserName about the empty string going through decryptDES, since that no longer happens. The note in saveUserName about nothing being committed on failure stays true and stays.

A test should pin down a few things. With an empty preferences file, both getters return "" and decryptDES is never invoked. A value saved through saveUserName or savePassword reads back unchanged. saveUserInfo stores a pair that both getters return, with a single commit. When encryption of the password is made to throw, saveUserInfo leaves the previously stored name and password exactly as they were. Finally, values written by the old per-field setters must still be readable after the change, which shows the stored format is intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a login flag and the user's name and password in the private user preferences file, with
- * the name and password encrypted by the DES helper. Each save encrypts with the same key string
- * that the matching getter decrypts with, so each pair must change together. A getter returns an
- * empty string when nothing was saved or when decryption throws.
+ * the name and password encrypted by the DES helper. Every encrypted field is written and read
+ * through one pair of helpers that share a single key, so saves and getters cannot drift apart.
+ * A getter returns an empty string when nothing was saved, without trying to decrypt, or when
+ * decryption throws. Name and password can also be saved together in one commit.
  */
 package com.caldanor.travel.utils.sharedPreference;
 
@@ -24,9 +25,11 @@
 	public static String PASSWORD = "password";
 	
 	 /**
-	  * Created once in the constructor and shared by all four encrypt and decrypt calls.
+	  * Created once in the constructor and shared by readDecrypted and writeEncrypted.
 	  */
 	 private DES des=null;
+	//密钥为下面八位数字字符串
+	private static final String DES_KEY = "12345678";
 	private SharedPreferences sharedPreferences;
 
 	public UserShareedpreference(Context mContext){
@@ -61,17 +64,7 @@
 	 * @return 解密后的用户名，失败时为空串
 	 */
 	public String getUserName() {
-		// A missing name reads as an empty string that still goes through decryptDES; if that
-		// throws, the empty default below is returned.
-		String encryption = sharedPreferences.getString(USER_NAME, "");
-		String userName = "";
-		try {
-			//密钥为下面八位数字字符串
-			userName = des.decryptDES(encryption, "12345678");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userName;
+		return readDecrypted(USER_NAME);
 	}
 
 	/**
@@ -81,15 +74,7 @@
 	 */
 	public void saveUserName(String name) {
 		// If encryptDES throws, nothing is committed and the previously stored name stays.
-		try {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			//密钥为下面八位数字字符串
-			String encryptedName = des.encryptDES(name, "12345678");
-			editor.putString(USER_NAME, encryptedName);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeEncrypted(USER_NAME, name);
 	}
 
 	
@@ -103,15 +88,7 @@
 	 * @return 解密后的密码，失败时为空串
 	 */
 	public String getPassword( ) {
-		String encryption = sharedPreferences.getString(PASSWORD, "");
-		String password = "";
-		try {
-			//密钥为下面八位数字字符串
-			password = des.decryptDES(encryption, "12345678");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return password;
+		return readDecrypted(PASSWORD);
 	}
 
 	/**
@@ -120,13 +97,56 @@
 	 * @param psw
 	 */
 	public void savePassword(String psw) {
+		writeEncrypted(PASSWORD, psw);
+	}
+
+	/**
+	 * 同时保存用户名和密码，一次提交
+	 * Both values are encrypted before anything is written; if either encryption throws,
+	 * neither is stored and the previously saved pair stays.
+	 */
+	public void saveUserInfo(String name, String psw) {
 		try {
+			String encryptedName = des.encryptDES(name, DES_KEY);
+			String encryptedPassword = des.encryptDES(psw, DES_KEY);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			String encryptedPassword = des.encryptDES(psw, "12345678");
+			editor.putString(USER_NAME, encryptedName);
 			editor.putString(PASSWORD, encryptedPassword);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A field that was never saved returns an empty string without going through decryptDES;
+	 * a stored value that fails to decrypt also returns an empty string.
+	 */
+	private String readDecrypted(String key) {
+		if (!sharedPreferences.contains(key)) {
+			return "";
+		}
+		String encryption = sharedPreferences.getString(key, "");
+		String value = "";
+		try {
+			value = des.decryptDES(encryption, DES_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * If encryptDES throws, nothing is committed and the previously stored value stays.
+	 */
+	private void writeEncrypted(String key, String value) {
+		try {
+			String encrypted = des.encryptDES(value, DES_KEY);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(key, encrypted);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
